Checklist rows for the vehicle number are recycled by the list. Every time a row is bound again, it picks up another formatting text watcher and another empty watcher. These are never taken off, so a row that has been scrolled past a few times runs the formatting once per earlier bind on every keystroke.

Worse, a recycled row reformats the stored value while it is being shown. A saved "5" can appear as "5." or as "5", depending on what the row showed before.

A row should carry exactly one formatter however often it is rebound, and it should show the saved value the same way a fresh row does.

In onBind the holder sets the field's text from checklistItem.getValue() and then calls value.addTextChangedListener twice. The first call adds an anonymous formatting watcher that inserts the dot after the first digit. The second adds a watcher whose three methods are all empty. Both are created fresh on each bind and attached to the same EditText, and nothing ever calls removeTextChangedListener. RecyclerView-style adapters bind one holder many times, so the list of watchers on value grows by two with every rebind. The other listeners set in onBind, for focus change and editor action, use setters that replace the previous listener, so only the text watchers pile up.

The pile has two effects. The first is wasted work that grows with the number of binds. Each formatting watcher reads the whole field in afterTextChanged. When one of them rewrites the text, its setText call runs every attached watcher again in a nested pass. The logic is the same in each copy, so the result usually converges, but nothing caps the count.

The second effect is visible. Because the watchers from the previous bind are still attached when value.setText(checklistItem.getValue()) runs, the stored value passes through the formatter on a recycled row but not on a fresh one. On the very first bind no watcher exists yet, because the add comes after setText.

An example shows it. Take a stored value of "5". On a fresh row it is shown as "5". On a row that last showed an empty field, beforeTextChanged sees count 0 and after 1, so deleting is false. afterTextChanged then finds length 1 and appends the dot, and the row shows "5.". On a row that last showed "1.23", count is 4 and after is 1, so deleting is true and the row shows "5". The same saved value thus renders two different ways, and none of them is committed through the listener, so the screen and the model can disagree.

There are two obvious ways to fix this. One is to build the formatting watcher once in the constructor and attach it there. That moves the whole watcher body out of onBind and changes when the formatter sees the bound text, since it would then also run on the first bind. The other is to keep the watcher where it is, remember the instance in a field, and detach it at the start of the next bind. I prefer the second. It keeps the formatting code untouched and in place. Doing the detach before the bound value is written also gives every bind the behaviour that a fresh row has today: the saved value is shown as saved, and the formatter starts working only on the user's edits afterwards.

So I add a field holding the formatting watcher of the current bind. Just before value.setText(checklistItem.getValue()), if the field is set, I remove that watcher from value and clear the field. The anonymous watcher is then assigned to the field instead of being passed inline, and it is attached with addTextChangedListener right after its declaration, in the same position as today. A fresh watcher per bind also means its deleting flag starts out false each time rather than carrying over from another item.

The second, empty watcher does nothing in any of its methods, yet it is also added on every bind and never removed. Keeping it would mean tracking and detaching it too, for no effect. Dropping it ends that half of the leak and changes no behaviour, since none of its methods has a body.

The scan paths are unaffected. setTextFromScan calls value.setText with an already validated four-character value such as "1.23". The single formatter sees a dot at index 1 and no other dot, leaves text null, and stops, just as one copy of it does today. The comment about setText re-running the watcher and the recursion stopping remains true, and now it describes exactly one watcher. The InputFilter handling and the visibility and input-type logic are outside this problem and stay as they are.

For edge cases, I guard the removal with a null check even though removing an unknown watcher would be harmless, so the first bind does nothing special. If the holder is bound while the field has focus, the focus-change listener is still replaced after setText as before, so the commit logic does not change. Typing behaves as it does on a first-bind row today: "1" becomes "1.", backspacing "1." leaves "1", ".5" becomes "5", and "12" becomes "1.2".

A test should bind one holder several times with different items and check two things. First, typing "1" yields "1." after a single formatting pass. Second, binding a stored "5" after the row showed an empty field displays "5", the same as binding it on a new holder. Ideally it also checks that the listener count on the EditText does not grow across binds, for example by counting afterTextChanged calls through a spy watcher added by the test.

@@ -70,6 +70,11 @@
      * for enabled items after a disabled bind set TYPE_NULL.
      */
     private int mInputType;
+    /**
+     * The formatting watcher of the current bind; onBind detaches it before binding the row again,
+     * so a recycled row carries exactly one watcher.
+     */
+    private TextWatcher mFormatWatcher = null;
 
     public ChecklistItemLeclercVehicleNrViewHolder(View itemView, ChecklistAdapter.OnValuesChangedListener changeListener, ChecklistAdapter adapter) {
         super(itemView, changeListener, adapter);
@@ -103,6 +108,12 @@
         } else {
             btn_scan.setVisibility(View.GONE);
         }
+        // A recycled row still carries the watcher of its previous bind; it goes first so the
+        // stored value is shown as saved, just as on a fresh row, and this bind adds only one.
+        if (mFormatWatcher != null) {
+            value.removeTextChangedListener(mFormatWatcher);
+            mFormatWatcher = null;
+        }
         value.setText(checklistItem.getValue());
         InputFilter[] filters = new InputFilter[1];
         // Four characters fit one digit, the dot and two digits, e.g. 1.23.
@@ -112,7 +123,7 @@
         // otherwise.
         value.setVisibility(checklistItem.isCompulsory() ? View.VISIBLE : View.INVISIBLE);
         value.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        value.addTextChangedListener(new TextWatcher() {
+        mFormatWatcher = new TextWatcher() {
             private boolean deleting;
 
             @Override
@@ -176,7 +187,8 @@
                     ChecklistItemLeclercVehicleNrViewHolder.this.value.setSelection(text.length());
                 }
             }
-        });
+        };
+        value.addTextChangedListener(mFormatWatcher);
 
         if (autoFocus)
             value.requestFocus();
@@ -221,22 +233,6 @@
                     }
                 }
                 return handled;
-            }
-        });
-
-        value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
